A screen that hosts the voice message player cannot tell when a clip has been played through to its end. The view only resets itself, so nothing outside can react, for example by moving on to the next voice message. Let a host be told when a clip finishes by itself, and which clip it was. Stopping early must not count, and hosts that don't ask should notice nothing.

When playback starts, the view hands the audio player a callback, and the only thing that callback does on a true isCompletion is call stopPlay. The view therefore learns that the clip ran to its end, uses that to put its own icons back, and drops the information. The fields hold a path and some child views, with nothing an outside party could register. Message holders in the program call setVoicePath and stopPlay on this view, so they drive it but get no word back from it.

The completion callback is the right place to report from. Reporting from stopPlay would be shorter, but holders also call stopPlay directly, and I would then need extra state to separate a clip that was heard out from one that was cut off. Inside the callback the distinction already exists as isCompletion. A small nested interface with one method and a setter is enough. The field stays null by default, so the existing holders keep the behaviour they have.

The order inside the callback matters. The player is reached through AudioPlayer.getInstance(), so it is probably one instance shared by all these views, and a host may well answer the report by starting another clip straight away. If the report went out before stopPlay, the reset that follows would probably silence that new clip. So stopPlay runs first and the listener is called last. Whether the player copes with a new start from within its own completion callback still has to be checked in that class.

The second detail is which path to report. The voicePath field can be replaced while audio is running, because a holder may bind the view to another message. Reading the field on completion could then name the wrong clip. I copy it into a local before starting, pass that same local to the player, and hand it to the listener. Suppose the view starts "a.amr" and completion arrives with true: today stopPlay runs and nothing else happens; with the new lines stopPlay runs and the listener receives "a.amr". If the path has meanwhile become "b.amr", the listener still receives "a.amr". If the callback arrives with false, both the present and the new lines do nothing. A null path still returns before anything starts, so there is nothing to report.

The listener field is read when the clip completes, so one that is set during playback is honoured, and setting null removes it. A test with a controllable player should pin down four things: a true completion gives exactly one report with the started path, a false one gives none, the report comes after the reset, and completion without a listener resets the view without failing. A case that changes the path between start and completion is worth adding, since that is the one a later simplification would most easily break.

@@ -25,6 +25,18 @@
     private TextView tvSecond;
     private LinearLayout containerView;
     private int loadIniframe = 21;
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Told when a voice message has played through to its end. A clip that is stopped early,
+     * by a tap or by stopPlay, is not reported.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * @param voicePath the path of the clip that finished
+         */
+        void onPlayComplete(String voicePath);
+    }
 
     public IMVoicePlayView(Context context) {
         this(context, null);
@@ -84,16 +96,28 @@
     }
 
 
+    /**
+     * Sets the listener for clips that play to their end; null removes it.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
+
     public void startPlay() {
         if (voicePath == null) {
             return;
         }
 
-
+        // Kept apart from the field, which may name another clip by the time this one ends.
+        final String startedPath = voicePath;
         // When the player reports completion, stopPlay resets the animation and button icon.
-        AudioPlayer.getInstance().startPlay(voicePath, isCompletion -> {
+        AudioPlayer.getInstance().startPlay(startedPath, isCompletion -> {
             if (isCompletion) {
                 stopPlay();
+                // Reported after the reset, so that a clip started by the listener is not stopped.
+                if (onPlayCompleteListener != null) {
+                    onPlayCompleteListener.onPlayComplete(startedPath);
+                }
             }
         });
         // Clears the static init image so the Lottie composition is drawn in its place.
